When countries are added in the picker they are tacked onto the end of the allow or deny list, so the list shown under the region mode quickly stops being in any order. After editing, the list should read alphabetically by country display name, which makes a long list easy to scan.

When the picker returns with request code 1 and RESULT_OK, onActivityResult first removes each code in RESULT_ARG_MINUS_DIALIN_COUNTRIES from selectedCountries, then appends each code in RESULT_ARG_ADD_DIALIN_COUNTRIES that is not already there. Nothing ever reorders the list, so new entries always land at the bottom. The rows are labelled with CommonUiUtils.getRegionName, so the user reads names, but the order only reflects when each code was added.

I sort the merged list in place right after the add loop, comparing display names case-insensitively. Sorting on the raw codes would be simpler, but codes and names often disagree (DE is Germany), so the order would still look random to the user. Sorting in place fits how this method already works: it edits the selectedCountries object directly, and that object can be shared with allowedCountries or deniedCountries, so those stay in step. I wrap the name in String.valueOf so the comparator works whatever text type getRegionName returns. Empty or null codes sort first with an empty key, the same test the row binding uses to skip them. I use Collections.sort with an anonymous Comparator rather than List.sort, to avoid depending on a newer API level. That needs imports for Collections and Comparator. Lists of zero or one entry are left alone.

The order is only set after the picker returns OK. A list loaded from the parcel keeps its saved order until the user edits it, so opening and leaving the screen without editing keeps that order. Once the picker returns OK, the list is sorted even if no codes were added or removed. The comment describing the merge has to mention the final sort.

For example, assuming English names, [US, DE] with FR added is [US, DE, FR] today. With the sort it becomes [FR, DE, US] (France, Germany, United States). [A, B] minus [B] plus [B, C] still ends with the same three codes, now ordered by their names. A test should check that appending codes yields name order and that duplicates are still skipped.

@@ -33,6 +33,8 @@
 import com.belrozo.videobox.view.adapter.RegionTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -245,8 +247,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the picker result for request code 1. Removed countries are dropped first, then
-        // added ones are appended if absent, all in place on the selectedCountries list. Example:
-        // [A, B] with minus [B] and add [B, C] becomes [A], then [A, B, C].
+        // added ones are appended if absent, and the list is sorted by display name, all in place
+        // on the selectedCountries list. Example: [A, B] with minus [B] and add [B, C] becomes
+        // [A], then [A, B, C], then those three ordered by their region names.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> countries = data.getStringArrayListExtra("RESULT_ARG_ADD_DIALIN_COUNTRIES");
             List<String> minusCountries = data.getStringArrayListExtra("RESULT_ARG_MINUS_DIALIN_COUNTRIES");
@@ -262,6 +265,17 @@
                         currentCountries.add(country);
                     }
                 }
+            }
+            // Empty or null codes get an empty name and sort first.
+            if (currentCountries.size() > 1) {
+                Collections.sort(currentCountries, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        String firstName = StringUtil.isEmptyOrNull(first) ? "" : String.valueOf(CommonUiUtils.getRegionName(first));
+                        String secondName = StringUtil.isEmptyOrNull(second) ? "" : String.valueOf(CommonUiUtils.getRegionName(second));
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
             }
             selectedCountries = currentCountries;
             // Any type other than allow, including -1, stores the result as the deny list.
